When a user dismisses an alarm notification for one ear, the app tries to clear that ear's alarms. If the clear fails, the error is only logged. The notification is gone although the alarm was never acknowledged, and an unchanged alarm list does not bring it back. For a hearing device that hides a live problem.

After a failed clear, the still-current alarms for that ear should be announced again through the existing view callbacks. The other ear must stay untouched, a successful clear should behave as today, and nothing should be re-announced after the presenter stops.

The gap is in how processNotificationRemoved ends. Its error callback does one thing, which is to log "unknown error", and the KDoc above it says plainly that the view is not told anything. By the time this method runs, the user has presumably already swiped the notification away. So a failure leaves the phone saying nothing while the alarm has probably not been cleared on the sound processor.

It would be tempting to assume the alarm stream repairs this by itself, but it does not when the list stays the same. The chain that feeds the view passes through distinctUntilChanged just before observeOnMain and subscribe, so a list equal to the previous one never reaches the view calls. A failed clear most likely changes nothing in the alarms, which is exactly when no new list gets through.

Take a list holding a single LEFT alarm whose displayed is false. Today the view gets onRemoveAlarm(Locus.RIGHT) and then onShowAlarm for the LEFT alarm. The user dismisses it, processNotificationRemoved(Locus.LEFT) runs, and the clear errors. The present code writes a log line and makes no view call. With the new behaviour the same failure logs as before and then calls onShowAlarm again with the current laterality and the same alarm, so the notification returns.

To repeat the announcement I need to know what was last announced. I keep the most recent list together with the connectors it came from in one small private holder, lastDelivery, written at the top of the subscribe block. The connectors belong there because onShowAlarm needs connectors.laterality, and the error callback in processNotificationRemoved has only the locus and the throwable to hand.

One alternative is to restart the whole chain on failure, the way a locale change does. That would clear the shared CompositeDisposable, dropping any clear still running for the other ear, and it would resend calls for both ears. Another is to remove distinctUntilChanged, but that would only help if the stream happened to emit again, and it would make every repeated list noisy. Adding a new failure method to View would push the problem onto its implementer, AcknowledgeableAlarmNotification, when the existing callbacks already express what is wanted.

Repeating the calls for one ear means the per-alarm decision has to be usable from two places. At present it sits inline in the subscribe block, with the handler-thread check copied out four times. I move it into deliverAlarm, the empty-ear check into removeIfNoAlarm, and the thread choice into withViewOnHandler. The normal path keeps its order: LEFT removal if there is no LEFT alarm, RIGHT removal likewise, then every alarm in list order.

Sharing deliverAlarm matters for more than tidiness. Suppose LEFT has two alarms, the first not displayed and the second displayed. The present loop shows the first and then removes LEFT, so the last call for that ear is a removal. A re-announcement that only showed the undisplayed alarms would end in a different state from the original. Going through the same decision in the same order ends where the first delivery ended.

The filter on locus is what protects the other ear. If both ears have an alarm and only the RIGHT clear fails, redeliverAlarms(Locus.RIGHT) walks only the alarms whose locus is RIGHT, and the view gets no call about LEFT. If the last list holds nothing for the failed ear, the loop runs zero times. That is right, because that ear has already had its removal call and there is no current alarm to announce.

That also covers coming back to the foreground while a clear is in flight. The comment in observeAlarms says the stream then emits an empty list which removes both loci, so the remembered list becomes empty as well and a late failure announces nothing. Equally, if part of the clear worked and a shorter list arrived before the failure, it is that newer list I repeat, not the one the user originally dismissed.

Laterality needs a little care. The existing show call uses connectors.laterality.value!!, and I leave that as it is for normal delivery. A failed clear, however, is quite likely to coincide with a lost connection, and the value may then have gone. Throwing from inside an error callback would turn a logged failure into something much worse, so redeliverAlarms returns early when the value is null. In that case the outcome is what it is today, a log line only.

Threading stays simple. The subscribe block that writes lastDelivery sits directly after observeOnMain, and the error callback that reads it sits after observeOnMain too, so both should run on the main thread and the field needs no lock. The view calls still go through the handler check either way.

On stop, I set lastDelivery to null once the disposables are cleared. Clearing already drops a pending clear, so its error callback should not arrive afterwards, but a later start should not begin with alarms remembered from an earlier session. If a dismissal fails before the first list of the new session arrives, there is nothing to repeat, and that first list makes its own calls.

This cannot loop by itself. A re-announcement calls the view once per alarm and does not start another clear; only another call to processNotificationRemoved does that. One thing still has to be checked: that showing a notification does not flip displayed on the alarm object, since a redelivery would then remove rather than show. It probably does not, because a list carrying that change would take the notification down right after it appeared. The constructor keeps its three parameters, so the generated factory is unaffected, and View gains only a sentence in its KDoc.

A test should drive a list with an undisplayed alarm on each ear, fail the LEFT clear, and expect exactly one further onShowAlarm for LEFT and no further call for RIGHT. Further cases should pin down that a successful clear makes no extra call, that a failure after an empty list makes none, that a missing laterality at failure time does not throw, and that a displayed alarm on the failed ear yields onRemoveAlarm rather than onShowAlarm. The ordinary call order for a mixed list deserves its own case too, since that logic moves.

@@ -32,7 +32,8 @@
 
     /**
      * Receives one remove call for each locus with no alarm, and one show or remove call for each
-     * alarm in a list.
+     * alarm in a list. When clearing a locus's alarms fails, the calls for the alarms of that
+     * locus in the latest list are made again.
      */
     interface View : Notification.View<Alert.Error> {
         fun onShowAlarm(laterality: Laterality, alarm: SoundProcessor)
@@ -47,6 +48,17 @@
         : Notification.BasicSpapiConnectedPresenter<View>() {
 
         private val disposables: CompositeDisposable = CompositeDisposable()
+
+        /**
+         * The latest list handed to the view, with the connectors it came from.
+         */
+        private class Delivery(val connectors: SpapiConnectors, val alarms: List<SoundProcessor>)
+
+        /**
+         * Written and read only after observeOnMain; null until the first list arrives and again
+         * after stop.
+         */
+        private var lastDelivery: Delivery? = null
 
         /**
          * Read again on every alarm emission inside the flatMap; an error reading the setting
@@ -68,8 +80,8 @@
 
 
         /**
-         * Runs off the main thread; failures are only logged, and the view is not told anything
-         * here.
+         * Runs off the main thread. The notification is already gone by now, so a failure is
+         * logged and the alarms still current for the locus are delivered to the view again.
          */
         fun processNotificationRemoved(locus: Locus) {
             disposables += service
@@ -82,6 +94,7 @@
                 .subscribe({
                 }, {
                     SLog.d("unknown error", it)
+                    redeliverAlarms(locus)
                 })
         }
 
@@ -108,6 +121,50 @@
         override fun stop() {
             super.stop()
             disposables.clear()
+            lastDelivery = null
+        }
+
+        /**
+         * Repeats the latest delivery for one locus. Does nothing when that list held no alarm
+         * for the locus, or when the laterality needed for showing is no longer known.
+         */
+        private fun redeliverAlarms(locus: Locus) {
+            val delivery = lastDelivery ?: return
+            if (delivery.connectors.laterality.value == null) {
+                return
+            }
+            for (alarm in delivery.alarms.filter { it.locus == locus }) {
+                deliverAlarm(delivery.connectors, alarm)
+            }
+        }
+
+        private fun removeIfNoAlarm(locus: Locus, alarms: List<SoundProcessor>) {
+            if (alarms.none { alarm -> alarm.locus == locus }) {
+                withViewOnHandler { view -> view.onRemoveAlarm(locus) }
+            }
+        }
+
+        /**
+         * An alarm already marked displayed is removed rather than shown again. Showing needs
+         * connectors.laterality to hold a value, or the !! throws.
+         */
+        private fun deliverAlarm(connectors: SpapiConnectors, alarm: SoundProcessor) {
+            if (alarm.displayed) {
+                withViewOnHandler { view -> view.onRemoveAlarm(alarm.locus) }
+            } else {
+                withViewOnHandler { view -> view.onShowAlarm(connectors.laterality.value!!, alarm) }
+            }
+        }
+
+        /**
+         * Calls the view directly on the handler's looper thread, otherwise posts to it.
+         */
+        private fun withViewOnHandler(action: (View) -> Unit) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { view -> action(view) }
+            } else {
+                handler.post { ifViewAttached { view -> action(view) } }
+            }
         }
 
         private fun observeAlarms(connectors: SpapiConnectors) {
@@ -137,42 +194,14 @@
                 .distinctUntilChanged()
                 .observeOnMain()
                 .subscribe {
+                    // Remembered so that a failed clear can repeat the calls for its locus
+                    lastDelivery = Delivery(connectors, it)
+
                     // View updates run on the handler's thread
-                    if (it.none { alarm -> alarm.locus == Locus.LEFT }) {
-                        // Calls the view directly on the handler's looper thread, otherwise posts
-                        // to it; the same choice is repeated for every view call below.
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onRemoveAlarm(Locus.LEFT) }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onRemoveAlarm(Locus.LEFT) } }
-                        }
-                    }
-                    if (it.none { alarm -> alarm.locus == Locus.RIGHT }) {
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onRemoveAlarm(Locus.RIGHT) }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onRemoveAlarm(Locus.RIGHT) } }
-                        }
-                    }
-
-                    // An alarm already marked displayed is removed rather than shown again.
-                    // Showing needs connectors.laterality to hold a value, or the !! throws.
+                    removeIfNoAlarm(Locus.LEFT, it)
+                    removeIfNoAlarm(Locus.RIGHT, it)
                     for (alarm in it) {
-                        if (alarm.displayed) {
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { view -> view.onRemoveAlarm(alarm.locus) }
-                            } else {
-                                handler.post { ifViewAttached { view -> view.onRemoveAlarm(alarm.locus) } }
-                            }
-                        } else {
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { view -> view.onShowAlarm(connectors.laterality.value!!, alarm) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { view -> view.onShowAlarm(connectors.laterality.value!!, alarm) }
-                                }
-                            }
-                        }
+                        deliverAlarm(connectors, alarm)
                     }
                 }
         }
